The list of field keys that the daily reimbursement submit plugin asks the platform to load is one long run of names, and keys needed by the same check sit far apart. The withholding tax check is the clearest case: its six keys are split across two places. Some names, such as "currency" and "accountentry", are requested twice. Arrange the keys so that each concern's fields can be read and maintained together, and request every key only once. Exactly the same fields must still be loaded for every operation; only their order in the list may change.

The method onPreparePropertys takes the list from e.getFieldKeys() and appends names to it one after another until it ends. Nothing in it is wrong in the sense of a missing field, but the method reads like an accretion. Each block brings its own handful of names, and related names are not always kept together. The comment at the top even says so: the list may hold the same key more than once because each block adds what its own checks need.

The worst symptom is the withholding tax group. The comment there says proxytax, writeofftype, expquotetype, exchangerate, proxyamt and curproxyamt are read by ReimSubmitCheckProxyTaxValidator, and that dropping any of them would break that check. Yet only the first four follow the comment. The other two sit further down, directly before accountentry and after three invoice names, with nothing to say why they are there. Somebody tidying the invoice part could easily take them for leftovers.

The same scatter shows elsewhere. costcompany, applier, ismultireimburser, reimctldept and company come after the write-off amounts, although they describe the bill and its people just as org does. noinvoice, deductibletax and invoiceno_entry stand apart from the invoice item keys. The names supplied by DailyReimburseWriteOffFields arrive after the invoice names, far from the write-off amounts. accountentry.payerbank comes at the very end, with accountentry named again just to introduce it.

So the need is structural: one place per concern, and a list without repeats. I want onPreparePropertys to read as a table of contents, with a small private method behind each entry. The groups I settle on are expense sharing, withholding tax, basic bill data, write-off, payee rows, application write-off, invoice, personal reimbursement control and the bill checks.

I considered simply deleting the second mention of each repeated name. That gives a clean list today, but it works against the grouping: the bill check group does use currency, expenseitem and writeoffmoney, and if it stops naming them, a later cleanup of another group can silently take them away from it. I would rather let each group be complete on its own and have the repeats resolved when the groups are put together.

That is why the groups write into a LinkedHashSet and not straight into the platform's list. The set swallows repeats, and its insertion order keeps the result predictable. The group methods take a Collection<String> and keep the parameter name list, so the existing list.add calls stay as they are, with their Chinese remarks on individual fields. The two addAll calls for the invoice and write-off names also work unchanged against a Collection.

String arrays held in constants were the other candidate. They would force every name to be rewritten and would still need separate handling for the values that come from getInstance() and from ReimburseControlUtils.getPersonReimCtlCompanyField(), which are calls and not literals. Methods hold both kinds equally well, so I prefer them.

At the end I call keys.removeAll(list) and then list.addAll(keys). The first call matters because super.onPreparePropertys(e) has already run and the list may not be empty. Anything already there keeps its position and is not requested again. I only ever append to the platform's list; I never clear or replace it.

Take an empty incoming list. Under the present lines "currency" goes in once after billstatus and again under the bill check remark, so it appears twice; "accountentry" likewise appears twice, and so does "excludeamount", which the item part names two times within a few lines. With the groups in place each of the three appears exactly once, at the point where its first group names it.

Now take a list that already holds "org" when this code starts. Today list.add("org") appends a second one regardless. With the new ending, "org" is taken out of the set before the append, so the list keeps its single original entry. The set of distinct names is the same in both cases, and that is the property that must hold.

Order does change for some names. proxyamt and curproxyamt move up beside exchangerate, the five bill and person names move up behind org, the DailyReimburseWriteOffFields names come before the payee rows, and the three loose invoice names and reimbursecontrolcomany move down to their groups. The list is a request for fields to load, so position probably carries no meaning for the platform; still, it is the one visible difference besides the missing repeats, and I want it stated openly.

The comments need care. The opening remark about repeats becomes false for the list and has to say that groups may overlap while the set keeps one of each. The warning about the withholding tax keys moves onto the method that now holds all six, where it no longer has to enumerate them. The remark on the write-off names begins with "In the same way", which only makes sense directly after the invoice names, so it needs its own wording once it stands in the write-off group. The second excludeamount within the item part serves no group of its own, so I let one stand.

None of this depends on the operation key, and I deliberately keep it that way. It is tempting to load the withholding tax group only for submit, but ReimburseBillSubmitValidator or a helper may read some of those fields for other keys, and that would have to be checked first. The plugin is also started by its class name against er_dailyreimbursebill in a test, so the class name and the overridden signatures stay as they are; the new methods are private and nobody outside can come to rely on them.

A test should pin down three things. The key list after onPreparePropertys holds no name twice, both for an empty starting list and for one that already contains "org". It contains all six withholding tax keys, accountentry.payerbank, reimbursecontrolcomany, every name from both getAllFiedName() calls and the personal control company field. And entries present beforehand are still there, in front. Comparing the whole result as a set with the names requested today would be the strongest guard against a name being lost in the regrouping.

@@ -10,8 +10,11 @@
 package kd.fi.er.opplugin.daily.web;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -45,9 +48,29 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
-        // The list may hold the same key more than once, as with "currency", "expenseitem",
-        // "writeoffmoney" and "accountentry", since each block adds the keys its own checks need.
+        // Each group names every key its own checks read, so two groups may name the same key, as
+        // with "currency", "expenseitem", "writeoffmoney" and "writeoffapply". The set keeps one.
+        Set<String> keys = new LinkedHashSet<>();
+        addExpenseFields(keys);
+        addProxyTaxFields(keys);
+        addBillFields(keys);
+        addWriteOffFields(keys);
+        addAccountFields(keys);
+        addApplyFields(keys);
+        addInvoiceFields(keys);
+        addPersonControlFields(keys);
+        addBillCheckFields(keys);
+
+        // Keys that the list already holds are not added again.
         List<String> list = e.getFieldKeys();
+        keys.removeAll(list);
+        list.addAll(keys);
+    }
+
+    /**
+     * 费用分摊相关字段
+     */
+    private void addExpenseFields(Collection<String> list) {
         //费用分摊信息字段
         list.add("expenseentryentity");
         list.add("expenseamount");
@@ -62,16 +85,41 @@
         list.add("happendate");
         list.add("entrycurrency");
         list.add("reimburser");
-        // proxytax, writeofftype, expquotetype, exchangerate, proxyamt and curproxyamt are read by
-        // ReimSubmitCheckProxyTaxValidator, so dropping any of them would break that check.
+    }
+
+    /**
+     * 代扣代缴相关字段
+     * All of them are read by ReimSubmitCheckProxyTaxValidator, so dropping any of them would
+     * break that check.
+     */
+    private void addProxyTaxFields(Collection<String> list) {
         list.add("proxytax");
         list.add("writeofftype");
         list.add("expquotetype");//是否汇总
         list.add("exchangerate");//汇率
+        list.add("proxyamt");
+        list.add("curproxyamt");
+    }
+
+    /**
+     * 单据基本信息字段
+     */
+    private void addBillFields(Collection<String> list) {
         list.add("billstatus");
         list.add("currency");
         list.add("abovequota");//是否允许提交超额
         list.add("org");
+        list.add("costcompany");
+        list.add("applier");
+        list.add("ismultireimburser");//多报销人
+        list.add("reimctldept");//报销控制人部门
+        list.add("company");
+    }
+
+    /**
+     * 冲销相关字段
+     */
+    private void addWriteOffFields(Collection<String> list) {
         //--------------冲销字段
         list.add("reimburseamount");
         list.add("writeoffmoney");
@@ -83,19 +131,18 @@
         list.add("curraccloanamount");//核销总额
         list.add("approveamount");//报销金额
 
-        list.add("costcompany");
-        list.add("applier");
-        list.add("ismultireimburser");//多报销人
-        list.add("reimctldept");//报销控制人部门
-        list.add("company");
-
-        list.add("noinvoice");
-        list.add("deductibletax");//可抵扣进项税额（原币）
-        list.add("invoiceno_entry");//重复发票号
-
-        list.add("proxyamt");
-        list.add("curproxyamt");
+        WriteOffFields daily = DailyReimburseWriteOffFields.getInstance();
+        // Adds every write-off field name that DailyReimburseWriteOffFields defines.
+        list.addAll(daily.getAllFiedName());
+    }
+
+    /**
+     * 收款信息相关字段
+     */
+    private void addAccountFields(Collection<String> list) {
         list.add("accountentry");
+        // 是否生成对公付款单相关
+        list.add("accountentry.payerbank");
         //核销汇总字段
         list.add("orireceiveamount");
         list.add("receiveamount");
@@ -103,7 +150,12 @@
         list.add("accnotpayamount");
 
         list.add("payer");
-        list.add("reimbursecontrolcomany");
+    }
+
+    /**
+     * 申请核销相关字段
+     */
+    private void addApplyFields(Collection<String> list) {
         list.add("writeoffapply");
 
         list.add("applycurrency");
@@ -112,13 +164,22 @@
 
         list.add("orgiexpebalanceamount");
         list.add("expebalanceamount");
+    }
+
+    /**
+     * 发票相关字段
+     */
+    private void addInvoiceFields(Collection<String> list) {
+        list.add("noinvoice");
+        list.add("deductibletax");//可抵扣进项税额（原币）
+        list.add("invoiceno_entry");//重复发票号
+
         //项目明细
         list.add("invoiceitementry");
         list.add("itementryid");
         list.add("excludeamount");
 
         list.add("invoiceitemtaxamout");
-        list.add("excludeamount");
 
         list.add("itemfrom");
 
@@ -130,24 +191,31 @@
         list.add("automapinvoice");
         list.add("ismapexpense");
         list.add("taxamount_invoice");
-        //个人报销控制
-        list.add("personalinvoice");
-        list.add("passverifybuyername");
-        list.add("passverifybuyertaxno");
 
         //影像上传相关字段
         InvoiceEntryfields inv = InvoiceEntryfields.getInstance();
         // Adds every field name the InvoiceEntryfields singleton reports, so invoice fields listed
         // there need no separate key here.
         list.addAll(inv.getAllFiedName());
-
-        WriteOffFields daily = DailyReimburseWriteOffFields.getInstance();
-        // In the same way, this loads the write-off field names that DailyReimburseWriteOffFields
-        // defines.
-        list.addAll(daily.getAllFiedName());
+    }
+
+    /**
+     * 个人报销控制相关字段
+     */
+    private void addPersonControlFields(Collection<String> list) {
+        list.add("personalinvoice");
+        list.add("passverifybuyername");
+        list.add("passverifybuyertaxno");
+        list.add("reimbursecontrolcomany");
 
         //获取个人报销控制字段
         list.add(ReimburseControlUtils.getPersonReimCtlCompanyField());
+    }
+
+    /**
+     * 单据校验相关字段
+     */
+    private void addBillCheckFields(Collection<String> list) {
         //单据校验用到
         list.add("currency");
         list.add("needsuppleinvoice");
@@ -157,10 +225,6 @@
         list.add("writeoffmoney");
         list.add("sourceexpenseitem");
         list.add("sourceapplyentryid");
-
-        // 是否生成对公付款单相关
-        list.add("accountentry");
-        list.add("accountentry.payerbank");
 
     }
     /**
